When a delivery area level fails to load, the picker gives no explanation and no retry. After stepping back to an earlier level, the old choices also stay tappable and can produce a wrong path. Show a tappable reload message instead, and never leave outdated choices on screen.

Going back a level rebuilds the tabs for the shortened path, selects the placeholder tab and then asks the presenter for that level's choices. Nothing there touches the adapter, so the tab strip moves at once while the list waits for the reply. If the request is slow or fails, the tabs and the list describe different levels. The first load has a related gap: the adapter is attached with nothing to show when it is empty, so a failed request for "0" leaves a blank area.

Take a path of A, B, C and a tap on tab 1. Under the present lines the kept path is A, while the list still holds the children of C. Tapping one of them, say D, is probably then treated as a choice directly under A, giving A, D with B and C missing. That matters because the address editing screen opens this picker. With the new lines the list is emptied before A's children are requested, so D can no longer be tapped, and the reload message shows until A's children arrive.

I considered keeping the old tabs until the reply comes, but that needs a pending level remembered between request and reply, and a rule for taps made in between. Clearing the list is simpler and holds however the request ends. An empty list alone would be a dead end at the top level, so the adapter gets an empty view that reloads on tap. It calls returnToLevel with selectedAreas.size(), which keeps every chosen area: with A chosen it passes 1 and loads A's children again, and with nothing chosen it passes 0 and loads "0" again.

The message also appears briefly during a normal load, so its wording says only that there are no choices available and that a tap reloads. An extra tap then just repeats the same request. A test should pin down that the adapter is empty right after stepping back, that tapping the message keeps the path and requests the same level, and that arriving choices replace the message.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,6 +85,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectAreaDataAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Takes the list's place while a level has no choices to show, for example after a failed
+        // load. Returning to the current depth keeps the whole path and loads the level again.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选区域，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToLevel(selectedAreas.size());
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // Start state: no area chosen, only the placeholder tab, and the top level loaded with
         // areaId 0.
@@ -187,6 +202,9 @@
         }
         tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
         tabLayout.getTabAt(selectedAreas.size()).select();
+        // The old choices belong to a level that is no longer open, so they are cleared before the
+        // request; if it fails, none of them can be added to the shortened path.
+        adapter.setNewData(new ArrayList<AreaDataBean>());
         // With nothing kept, the top level is reloaded with 0; otherwise the children of the last
         // kept area are loaded, which is A's children in the example above. This goes through
         // loadAreas, so no new tab is added.
